Device mapping requests always ask the push server for English text and a push interval of zero, because both values are fixed in the request. An app used in another language cannot get notifications in that language, and it has no way to ask for a different interval. Callers should be able to choose the language and interval, either when creating the service or later, with mappings made afterwards using the new values. Requests must stay exactly as they are today unless a caller opts in. Values that would corrupt the request must be refused.

Today the mapping request is built from a format string that hard-codes `lang=enUS`. The interval comes from `interval`, a private static final int set to 0, which `formatMappingUrl` renders with `String.valueOf`. Nothing a caller passes to the constructor or to `mapping` can reach either parameter. Every phone therefore asks the server for "enUS" text with interval "0", whatever language the app is showing. The server clearly accepts a lang parameter, but the app can only ever send one value.

The fix is to make both values per-service settings with the current values as defaults. I turn the static `interval` into a `DEFAULT_INTERVAL` constant and add a `DEFAULT_LANG` constant holding "enUS". I also add two instance fields, `lang` and `interval`, that start at those defaults. A service that is never configured sends exactly the bytes it sends now. That matters because the only construction site I know of, in PushManager, uses the three-argument constructor and must keep its current behaviour.

I see two ways to supply the values, and I offer both. A five-argument constructor that delegates to the existing one suits a caller that knows its language up front. The setters `setLanguage` and `setInterval` suit a caller whose user changes language while the app runs. I keep the three-argument constructor untouched, with its log line. The new constructor calls `this(pushType, pushToken, udid)` first, so os, appid, token and udid are set up in one place only. Then it runs the same setters, so validation is not duplicated.

I could have added lang and interval parameters to `mapping` itself. That would change the `IPushService` signature, and other implementations and callers probably depend on it, so it is out. Keeping the values as service state also matches how `os`, `appid` and `udid` are already handled. They are fields read while the URL is built, not per-call arguments.

Validation is needed because `formatMappingUrl` inserts its values into the query string as given, and nothing encodes them. A language string holding '&', '=', a space or '#' would break the request or inject extra parameters. URL-encoding the value would not change what the server receives for existing inputs, but would still accept meaningless codes. So `setLanguage` accepts only ASCII letters, the shape of the existing "enUS". If any other character shows up, the call logs an error and returns false. The previous value stays in place, so one bad call cannot quietly change a working setting.

A null or empty language is treated as a request to go back to the default. `lang` becomes `DEFAULT_LANG` and the call returns true. That lets the five-argument constructor take null to mean "no preference". It also gives callers an obvious way to undo an earlier choice.

For the interval I refuse negative numbers, keep the previous value and return false. Zero is today's value, and positive values pass through as decimal text. I don't cap the upper end, because nothing in this class says what the server allows. The boolean return tells the caller that its choice was not applied, without throwing. Throwing would fit badly with a class that reports every problem through logs and callbacks.

Threads matter a little here. `mapping` reads the fields on the caller's thread when it builds the URL, and the worker thread only sends the already-built string. A setter running on another thread, say a settings screen, must still be seen by the next `mapping` call. So I make both fields volatile. Each field is read once per URL and the two are independent, so volatile is enough and no lock is needed. A mapping already in flight keeps the values it was built with. That is what I want, since it has already been sent.

In `mapping`, the only change is that `formatMappingUrl` now gets `lang` and `interval` as extra arguments. The missing uid/udid check and the -5 error path stay as they are. `formatMappingUrl` gets two new parameters, and its format string replaces the literal `lang=enUS` with `lang=%s`. The parameter order stays os, appid, uid, udid, lang, interval, format, and the fixed format value is carried over character for character. The comment above that line says lang is fixed and interval is "0". That becomes false, so I rewrite it to say those two come from the service settings with defaults "enUS" and "0".

The comment above the old constant ("push interval sent with the mapping request") goes along with the constant, and the new constants get a comment saying they are the defaults. The unmapping comment says no lang, interval or format parameter is sent. That is still true because I leave `formatUnmappingUrl` alone: removing a mapping has nothing to do with language. `registerClient` is likewise untouched.

Take an example with the GCM pair, uid "ABC" and udid "u1". Under the present lines the mapping URL ends in "&os=android&appid=com.evsalor.smarthomeGCM&uid=ABC&udid=u1&lang=enUS&interval=0&format=" followed by the fixed value. Under the new lines, an unconfigured service produces exactly the same string. After `setLanguage("zhCN")` and `setInterval(30)`, the same call gives "...&uid=ABC&udid=u1&lang=zhCN&interval=30&format=..." with nothing else changed.

A second example covers rejection. `setLanguage("zh-CN")` returns false because of the hyphen, `lang` keeps whatever it held before, and the next URL still carries that value. `setLanguage("en&x=1")` is refused in the same way, so no stray parameter can reach the query. `setInterval(-1)` returns false and keeps the previous interval. `setLanguage(null)` and `setLanguage("")` both return true and bring back "enUS".

I also add `getLanguage` and `getInterval`. A caller or test can then read the current values without building a request, for example to check what a failed setter left in place.

Tests should pin down the following. A service built with the three-argument constructor produces a mapping URL identical to today's. The five-argument constructor with null and 0 matches that too. Valid letters-only codes and non-negative intervals show up verbatim in the URL. Codes with any non-letter character, and negative intervals, return false and leave the earlier value in place. Null or empty language resets to "enUS". Finally, the unmapping and register-client URLs don't change whatever is set.

@@ -33,8 +33,9 @@
     private static final String gcmApplicationId = "com.evsalor.smarthomeGCM";
     private static final String jPushApplicationId = "com.evsalor.smarthomeAndroid";
 
-    // push interval sent with the mapping request
-    private static final int interval = 0;
+    // Defaults sent with the mapping request when the caller chooses nothing else.
+    private static final String DEFAULT_LANG = "enUS";
+    private static final int DEFAULT_INTERVAL = 0;
 
     /**
      * Set once in the constructor and sent as the os parameter of every request.
@@ -54,6 +55,27 @@
      * any network call.
      */
     private String udid;
+
+    /**
+     * Language code sent as the lang parameter of mapping requests. It is read when the URL is
+     * built, so a change affects only mappings started afterwards.
+     */
+    private volatile String lang = DEFAULT_LANG;
+
+    /**
+     * Push interval sent with mapping requests; never negative.
+     */
+    private volatile int interval = DEFAULT_INTERVAL;
+
+    /**
+     * Like the three-argument constructor, but also chooses the language and interval of mapping
+     * requests. A null or empty lang keeps the default; invalid values are logged and ignored.
+     */
+    public TutkPushService(int pushType, String pushToken, String udid, String lang, int interval) {
+        this(pushType, pushToken, udid);
+        setLanguage(lang);
+        setInterval(interval);
+    }
 
     public TutkPushService(int pushType, String pushToken, String udid) {
         this.pushToken = pushToken;
@@ -70,6 +92,51 @@
         }
 
         AppLog.i(TAG, "new TutkPushService, os = " + os + ", appid = " + appid + ", pushType = " + PushType.getPushTypeStr(pushType) + ", pushToken = " + pushToken + ", udid = " + udid);
+    }
+
+    /**
+     * Sets the language the push server uses for devices mapped afterwards. The value must consist
+     * of ASCII letters only, such as "enUS". Null or empty restores the default and returns true;
+     * any other character is rejected, the previous value is kept and false is returned.
+     */
+    public boolean setLanguage(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            this.lang = DEFAULT_LANG;
+            AppLog.i(TAG, "setLanguage: use default lang = " + DEFAULT_LANG);
+            return true;
+        }
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                AppLog.e(TAG, "setLanguage error: lang = " + lang + ", keep lang = " + this.lang);
+                return false;
+            }
+        }
+        this.lang = lang;
+        AppLog.i(TAG, "setLanguage: lang = " + lang);
+        return true;
+    }
+
+    public String getLanguage() {
+        return lang;
+    }
+
+    /**
+     * Sets the push interval sent with mappings made afterwards. A negative value is rejected, the
+     * previous value is kept and false is returned.
+     */
+    public boolean setInterval(int interval) {
+        if (interval < 0) {
+            AppLog.e(TAG, "setInterval error: interval = " + interval + ", keep interval = " + this.interval);
+            return false;
+        }
+        this.interval = interval;
+        AppLog.i(TAG, "setInterval: interval = " + interval);
+        return true;
+    }
+
+    public int getInterval() {
+        return interval;
     }
 
     @Override
@@ -118,7 +185,7 @@
     @Override
     public void mapping(final String uid, final PushCallback pushCallback) {
         // Follows the registerClient pattern, but a missing uid or udid yields error -5.
-        final String url = formatMappingUrl(os, appid, uid, udid);
+        final String url = formatMappingUrl(os, appid, uid, udid, lang, interval);
 
         if (url == null || url.isEmpty()) {
             AppLog.e(TAG, "mapping[" + uid + "] failure!");
@@ -179,13 +246,14 @@
         return url;
     }
 
-    private String formatMappingUrl(String os, String appid, String uid, String udid) {
+    private String formatMappingUrl(String os, String appid, String uid, String udid, String lang, int interval) {
         if (uid == null || uid.isEmpty() || udid == null || udid.isEmpty()) {
             AppLog.e(TAG, "mappingClient error: uid = " + uid + ", udid = " + udid);
             return null;
         }
-        // lang and format are fixed values, and interval is rendered as the string "0".
-        String url = mappingUrl + String.format("&os=%s&appid=%s&uid=%s&udid=%s&lang=enUS&interval=%s&format=e21zZ30=", os, appid, uid, udid, String.valueOf(interval));
+        // format is a fixed value; lang and interval come from the service settings, which default
+        // to "enUS" and "0".
+        String url = mappingUrl + String.format("&os=%s&appid=%s&uid=%s&udid=%s&lang=%s&interval=%s&format=e21zZ30=", os, appid, uid, udid, lang, String.valueOf(interval));
         AppLog.i(TAG, "mappingClient url: " + url);
         return url;
     }
